Once a challenge has run out of time, its row in the badge case still shows a countdown line, though there is nothing left to count. Show the countdown only while time remains. The title, goal counts and layout of the row should stay as they are.

The binding code passes presenter.getTimeLeft() straight to Localize.getCountdownTime, formats the result into the presenter's string resource and sets it on mTimeLeft. Nothing looks at the value itself, so zero or a negative number goes through the same path as a live countdown. The player then gets a time-left line for a challenge that has ended. Whatever wording the countdown helper picks for such values, and that still has to be checked, the sentence around it speaks of time that is not there.

The holder is the right place for the decision, because it already has the number and owns the view. The presenter could signal it through another method on its interface, but W2BadgeCaseChallengePresenter implements that interface and would have to change for something the existing long already says. Setting an empty text would also clear the line, but hiding the view states the intent more plainly. I choose INVISIBLE over GONE: the views in this row may be positioned relative to one another, and INVISIBLE keeps the space reserved so nothing shifts.

The row can probably be bound more than once, so the branch with time remaining has to set the view back to VISIBLE. Otherwise a holder that once showed an ended challenge would keep its countdown hidden for the next live one. I read the time once into a local, so the check and the text use the same value. The comment at the top of the file should mention the condition too, since it describes the countdown as always written.

With 5000 left, the present code sets the formatted text, and the new code sets the same text and makes the view visible. With 0 or -1, the present code still formats and shows a countdown, while the new code hides the view and leaves its text alone. A test should pin 1, 0 and a negative value, then bind 0 followed by a positive value on one holder and expect the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Binds the Current Challenge row of the badge case. bindPresenterData pulls the title, countdown,
- * goal counts and badge image from a Presenter and writes them into four views bound by id. A tap
- * on the row is forwarded to the presenter. The icon first shows a local drawable and is replaced
+ * goal counts and badge image from a Presenter and writes them into four views bound by id. The
+ * countdown is shown only while time remains. A tap on the row is forwarded to the presenter. The
+ * icon first shows a local drawable and is replaced
  * only if the presenter gives a non-empty URL and the image loader returns a bitmap.
  */
 package com.meldelix.words2.ui.badge.badgecase.challenge;
@@ -59,12 +60,19 @@
         mTitle.setText(presenter.getDefaultChallengeTitleResId());
 
         // Set Time Left Text
-        String timeLeft = Localize.getCountdownTime(context, presenter.getTimeLeft());
-        // The countdown text is built with the view's context, while the formatting resource comes
-        // from the application context; the string resource takes the countdown as its single
-        // argument.
-        String formattedTimeLeftStr = res.getString(presenter.getTimeLeftStringResId(), timeLeft);
-        mTimeLeft.setText(formattedTimeLeftStr);
+        long remainingTime = presenter.getTimeLeft();
+        if (remainingTime > 0) {
+            String timeLeft = Localize.getCountdownTime(context, remainingTime);
+            // The countdown text is built with the view's context, while the formatting resource
+            // comes from the application context; the string resource takes the countdown as its
+            // single argument.
+            String formattedTimeLeftStr = res.getString(presenter.getTimeLeftStringResId(), timeLeft);
+            mTimeLeft.setText(formattedTimeLeftStr);
+            mTimeLeft.setVisibility(View.VISIBLE);
+        } else {
+            // The challenge is over. INVISIBLE keeps the space so the rest of the row stays put.
+            mTimeLeft.setVisibility(View.INVISIBLE);
+        }
 
         // Set Goals Completed Text
         String formattedGoalsCompletedStr = res.getString(presenter.getGoalsCompletedStringResId(),
